On the parking audit detail screen, the ID card area ignores how many images the application holds. With none, it is still left as it was; with one, an unfilled back side stays on screen and can be tapped; with more than two, neither picture is filled. Show only the sides that exist, using the first two images when there are more, and hide the area when there are none.

The ID card part of the detail reply is handled by two exact comparisons. A size of 1 loads the front image, a size of 2 loads front and back, and any other size does nothing at all. No visibility is touched in either branch, so the screen never reflects which sides really exist. The parking and owner images next to it are lists that get an emptiness check, as the owner list does right after this block; the ID card has nothing comparable, although the activity already has mRlIdcard, bound to a LinearLayout for that area.

Take a reply with the single entry "front.jpg". Today the front is loaded and the back view stays on screen with nothing loaded by this reply. It is still tappable, and its tap opens the preview at index 1, a position that a one-element list does not have. With the new behaviour the front is loaded and the back view becomes invisible, so it takes no taps. Now take a reply with three entries, "a", "b" and "c". Today neither comparison matches and nothing is loaded, although there are images to show. Afterwards "a" goes to the front and "b" to the back, and the third remains reachable because the preview is handed the whole list.

I want this decision in one method, showIdCards, placed beside showAuditState, which already plays the same role for the audit state. Extending the inline branches would also work, but showMessage would then carry three cases with visibility changes mixed into the rest of the reply handling. Guarding the back tap alone is the other obvious route, yet it would leave an empty picture on screen that does nothing, which is a worse answer for the user than not offering it. For the lone front I choose INVISIBLE over GONE for the back view: if the two images share a row by weight, which is probably so, GONE would stretch the front across the full width.

Visibility has to be set in both directions. The screen probably handles more than one detail reply in its lifetime, since a cancel should lead to a fresh load, so a section hidden by one reply must come back when the next one carries images. That is why the non-empty path sets the container to VISIBLE and the two-sided path does the same for the back view. For the emptiness check I use EmptyUtils.isEmpty, as the owner list does, and I expect it to accept a missing list as well as an empty one.

Tests should pin down lists of zero, one, two and three entries, checking the container, the back view and which entry lands in which image. A sequence matters too: an empty reply followed by a two-entry reply must show everything again. What still has to be checked is the layout, namely that ll_idCard encloses both pictures together with any caption, so that hiding it leaves no stray heading behind.

@@ -125,16 +125,7 @@
             });
             mRcvParkingPic.setAdapter(picAdapter);
 
-            List<String> ids = detailBean.getIdCardFiles();
-
-            // Exactly one file fills only the front image, and exactly two fill front and back.
-            // Any other count leaves both images as they were.
-            if (ListUtils.size(ids) == 1) {
-                ImageLoader.load(ListUtils.get(ids, 0), mImIdcardFront);
-            } else if (ListUtils.size(ids) == 2) {
-                ImageLoader.load(ListUtils.get(ids, 0), mImIdcardFront);
-                ImageLoader.load(ListUtils.get(ids, 1), mImIdcardBack);
-            }
+            showIdCards(detailBean.getIdCardFiles());
 
             List<String> occupiers = detailBean.getOwnerFiles();
             if (EmptyUtils.isEmpty(occupiers))
@@ -220,6 +211,27 @@
         ImageUtil.openImagePreview(BaseApplication.getInstance(), detailBean.getIdCardFiles(), 1);
     }
 
+    /**
+     * Shows the ID card sides contained in the detail reply. The first file is the front and the
+     * second the back; further files are only reachable through the preview.
+     */
+    public final void showIdCards(List<String> ids) {
+        if (EmptyUtils.isEmpty(ids)) {
+            mRlIdcard.setVisibility(View.GONE);
+            return;
+        }
+        mRlIdcard.setVisibility(View.VISIBLE);
+        ImageLoader.load(ListUtils.get(ids, 0), mImIdcardFront);
+        if (ListUtils.size(ids) == 1) {
+            // INVISIBLE rather than GONE, so the front keeps its size and place. An invisible
+            // view takes no clicks, so the missing back cannot be previewed.
+            mImIdcardBack.setVisibility(View.INVISIBLE);
+        } else {
+            mImIdcardBack.setVisibility(View.VISIBLE);
+            ImageLoader.load(ListUtils.get(ids, 1), mImIdcardBack);
+        }
+    }
+
     public final void showAuditState(int state) {
         // Maps the server's integer state to the enum. A state matching none of the four branches
         // leaves the button and colour unchanged.
